In the tap-the-characters check, a slipped finger cannot be corrected. A tap that misses every character, or lands on the wrong one, still uses up one of the three taps. The user sees the mistake as a numbered mark but can only finish the round and fail. A screen using this check should be able to let the user take back the latest tap by tapping it again, and should also be able to take it back from its own button. Screens that do not ask for this must behave as today, and a passed check must stay passed.

The check is unforgiving by construction. Each finger lift reaches tap, which works out the character index, appends it to tapped, appends the point to marks and redraws. A miss goes in as −1 and, as the comment there says, still uses one of the three taps. Only when three are in does the view compare and either lock as verified or reset and report failure. So a round is already lost after one slip, yet the user still has to spend the remaining taps before being allowed to try again.

The information needed to fix this is already on the screen. Every tap draws a numbered circle, so the user can see that mark 2 sits on empty background. What is missing is a way to act on it. The natural gesture is to tap the thing that is wrong, and the host screen may also want an undo button, so I want one operation that both routes share.

That operation is undoLastTap. It drops the last entry of tapped and of marks together and redraws, which keeps the two lists in step and the numbering right, since the drawing numbers each mark by its position. It does not move the characters. Calling reSet would also clear a bad tap, but it throws away the good ones too and puts the characters at new places, which is a heavy price for one slip. I take back only the latest tap, because removing one from the middle would silently renumber the later ones.

For the gesture, the first condition is that the finger falls within the drawn circle of the latest mark. With a charSize of 80 that circle has a radius of 24 pixels. It is a small target for a finger, so I add a second condition: hitting the same character as the latest tap also takes it back. This costs nothing in correct answers, because the text asks for three of four distinct positions, each once, so the same index twice in a row can never be right. A miss has no character to repeat, hence the check that hit is not negative; otherwise two misses far apart would cancel each other.

Take an answer order of 2, 0, 3. The user taps character 2, then misses, so tapped holds 2 and −1, with the second mark at (200, 100). The user now taps at (215, 110), about 18 pixels away, on empty background. Today that appends another −1, the third entry, and the round fails. With the gesture on and a charSize of 80, 18 is within 24, so the miss is dropped, tapped holds just 2, and tapping 0 and then 3 passes.

A second example is a double tap on character 2 at the start. Today tapped becomes 2, 2 and the round cannot pass. With the gesture on, the second tap takes the first back and the list is empty again. That is a mild surprise for someone who double-taps by accident, but the mark vanishes, so they can see that the character needs tapping once more.

This changes what a repeated tap means, so the gesture is off unless the host turns it on with setUndoOnTap. The login screen reads the text, sets the listener and calls reSet; none of that changes, and without the new call every tap is recorded just as before. The method undoLastTap works regardless of the option, since a host that calls it has already decided to offer it.

The edge that matters most is the state after success. If undoLastTap removed a tap then, the view would be locked as verified while showing only two marks, so it refuses and returns false. It also returns false when there are no taps, which lets a button handler know nothing happened. The third tap itself cannot be taken back, because it settles the round at once. If the latest mark overlaps a neighbouring character, the mark wins; what the user sees on top is what they are tapping.

The drawing and the gesture must agree on the size of the circle, so the factor of 0.3 moves out of onDraw into a small markRadius method that both use. The drawn result is the same. One trap lies in the removal: tapped is a list of Integer, and remove with an int argument removes by position while an Integer argument removes by value. Keeping the index in an int variable selects the right one.

Tests should pin down that, with the option off, a repeated tap still counts. With it on, they should cover a take-back through the mark of a miss, a take-back through the same character, and two distant misses that both stay. They should also check that undoLastTap returns false on an empty round and after success, and that a round corrected once can still pass. The comments that say every lift records a tap and that a miss always fails the check need rewording too.

@@ -2,8 +2,9 @@
  * Builds a tap-the-characters check. The constructor picks four distinct positions of the
  * character pool, gives each a random colour, and picks three of them in a random order, which
  * becomes the text to tap. placeChars spreads them apart on each size change or reset, and onDraw
- * draws them rotated, with numbered marks at the taps. Each finger lift goes to tap, which records
- * the character hit (or −1) and the point; once three are in, it compares them with verifyOrder
+ * draws them rotated, with numbered marks at the taps. Each finger lift goes to tap, which either
+ * takes the latest tap back, if undoOnTap is set and the finger is on it again, or records the
+ * character hit (or −1) and the point; once three are in, it compares them with verifyOrder
  * and either locks the view as verified or resets and reports failure.
  */
 package cn.pelvimex.eshop.view.wenziyanzheng;
@@ -25,6 +26,8 @@
  * Click-the-characters check: a few characters are drawn at random places over the background;
  * the user taps those of {@link #getVerifyText()} in that order. Each tap leaves a numbered mark;
  * after the last one the listener hears success or failure (on failure the taps start over).
+ * Until then the latest tap can be taken back, see {@link #undoLastTap()} and
+ * {@link #setUndoOnTap(boolean)}.
  */
 public class ClickVerifyCode extends View {
     private static final String CHARS = "天地春夏秋冬山水风云花草日月星河江海松竹梅兰东南西北金木火土";
@@ -60,6 +63,11 @@
      * Once true, further taps are ignored until reSet.
      */
     private boolean verified;
+    /**
+     * Whether a tap on the latest mark, or again on the character just tapped, takes that tap back
+     * instead of counting as a new one.
+     */
+    private boolean undoOnTap;
     private VerifyListener verifyListener;
 
     public ClickVerifyCode(Context context, AttributeSet attrs) {
@@ -109,6 +117,36 @@
         // Before layout the size is 0, and placeChars then returns without moving anything.
         placeChars(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Lets the user take back the latest tap by tapping its mark, or the same character, again.
+     * Off by default; every tap then counts.
+     */
+    public void setUndoOnTap(boolean undoOnTap) {
+        this.undoOnTap = undoOnTap;
+    }
+
+    /**
+     * Takes back the latest tap together with its mark; the characters stay where they are.
+     *
+     * @return false if there is no tap to take back or the check is already passed
+     */
+    public boolean undoLastTap() {
+        if (verified || tapped.isEmpty()) {
+            return false;
+        }
+        // An int argument makes remove go by position, not by value.
+        int last = tapped.size() - 1;
+        tapped.remove(last);
+        marks.remove(last);
+        invalidate();
+        return true;
+    }
+
+    /** The radius of a mark, both as drawn and as tapped to take it back. */
+    private float markRadius() {
+        return charSize * 0.3f;
     }
 
     @Override
@@ -188,8 +226,8 @@
             canvas.drawText(String.valueOf(shown[i]), centerX[i], centerY[i] + baselineShift, textPaint);
             canvas.restore();
         }
-        // The mark radius is 0.3×charSize, and its number text is 1.2 times that.
-        float radius = charSize * 0.3f;
+        // The number text is 1.2 times the mark radius.
+        float radius = markRadius();
         textPaint.setTextSize(radius * 1.2f);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
@@ -226,7 +264,19 @@
                 break;
             }
         }
-        // A miss is stored as −1 and still uses one of the three taps, so it makes the check fail.
+        int last = tapped.size() - 1;
+        if (undoOnTap && last >= 0) {
+            float[] mark = marks.get(last);
+            boolean onMark = Math.hypot(mark[0] - x, mark[1] - y) <= markRadius();
+            // Two misses are not the same character, so −1 is left out here.
+            boolean sameChar = hit >= 0 && tapped.get(last) == hit;
+            if (onMark || sameChar) {
+                undoLastTap();
+                return;
+            }
+        }
+        // A miss is stored as −1 and still uses one of the three taps, so it makes the check fail
+        // unless it is taken back.
         tapped.add(hit);
         marks.add(new float[]{x, y});
         invalidate();
